The TSC tests spell out plug-in mode names by hand everywhere: "GROUP1_isUsed", "Shield_IO_G1_isSet", "Sampling_IO_G2_isSet" and so on. A slip in one of these strings quietly turns a test into a check of some other setup. The warning test also repeats the same `contains` assertion once per phrase, and a failure there gives no hint which phrase is missing or what the text actually said. The mode lists for a group should be stated once, and a failing warning check should print the missing phrase and the full warning text.

Every test in this class feeds the plug-in a list of mode names, and each list is hand-typed. The names follow one fixed pattern. A group in use is "GROUP" plus its number plus "_isUsed". Each IO set in that group is the IO kind, then "_IO_G", the group number and "_isSet". The pattern shows up in the GROUP1 constant, in the last check of configurationState, in both warning checks of warningNamesEachProblem, and in dismiss. Because the strings are retyped each time, a typo like "Shield_IO_G1_isset" or a wrong group digit would not fail to compile. It would just enable the plug-in with a mode it ignores. The test would then check a different configuration than the one its name and comments describe.

The warning test has a second problem. It calls warning once, then asserts text.contains for three phrases on three near-identical lines, and asserts a fourth inline on a separate call. When any of them fails, assertTrue reports only that a condition was false. Whoever reads the failure does not learn which phrase was missing or what the pane actually said. They would have to rerun the test under a debugger to find out.

I want one small static builder, group(number, ios...), that yields the "_isUsed" entry first, followed by one "_isSet" entry per IO kind in the order given. Then a test says group(1, "Shield", "Sampling") and the naming pattern lives in one place. For the warning test, which enables three groups at once, a second helper, modes(groups...), concatenates several such arrays in order. Collections.addAll is already used in enable, so I build the concatenation with it over an ArrayList. That needs imports for ArrayList and List.

I considered a helper keyed on a map of group number to IO kinds. It would lose ordering unless I used a LinkedHashMap, and it reads worse at the call site than a couple of nested group calls. I also considered making GROUP2 and GROUP3 constants like GROUP1. That only moves the duplication into more constants, and the warning test needs groups with different IO kinds than GROUP1 has. The builder covers every case the class has today.

GROUP1 is passed straight to PluginHost.main in start, so its contents must not change at all. Under the present lines it is {"GROUP1_isUsed", "Sampling_IO_G1_isSet", "OneChannel_IO_G1_isSet"}. group(1, "Sampling", "OneChannel") produces exactly those three strings in that order, so main receives the same arguments. The field stays static final with the same name and type, so nothing that reads it notices a difference. A static field initializer may call a static method declared anywhere in the class, so ordering is not an issue.

The same holds for the other lists. The three-group warning setup is currently "GROUP1_isUsed", "Shield_IO_G1_isSet", "GROUP2_isUsed", "Sampling_IO_G2_isSet", "GROUP3_isUsed", "OneChannel_IO_G3_isSet". modes(group(1, "Shield"), group(2, "Sampling"), group(3, "OneChannel")) builds those six names in the same order. group(1, "Shield", "Sampling") gives "GROUP1_isUsed", "Shield_IO_G1_isSet", "Sampling_IO_G1_isSet", matching the "in a other group" case. group(1, "Sampling") gives the two names of the Error case in configurationState. group(1, "Shield") gives the two names dismiss uses. state, enable and warning all take String varargs, so passing an array works unchanged.

For the assertions I add assertWarns(modes, phrases...) next to warning. It fetches the normalised text once, then asserts each phrase with a message naming the missing phrase and the whole text. Take the three-group case where the pane lacks "Channels IO in group 3". Today the failure is a bare AssertionError. With the helper it reads: warning lacks "Channels IO in group 3", followed by the text. That sharpens the check without loosening it, since every phrase is still required. The "in a other group" phrase keeps its exact wording, odd grammar included, because it is matched against the plug-in's own text.

An edge case is group called with no IO kinds. It returns only the "_isUsed" entry, which is a legitimate setup: a group in use with nothing set. No current test needs it, but the builder handles it naturally. Nothing else in the class has to change. configurationState's other calls use no modes or GROUP1. parameterPanel uses GROUP1. start's stream capture is untouched.

Only the test class changes. The plug-in, the IP model and PluginHost are not touched, and every assertion that exists today still runs with the same inputs, so the test outcomes stay the same.

@@ -9,7 +9,9 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
@@ -18,10 +20,32 @@
 
 public class TSCTest {
 	/**
+	 * Mode names for one group: the group marked as used, then one "isSet" mode per IO kind given,
+	 * such as "Sampling", "Shield" or "OneChannel", in that order.
+	 */
+	static String[] group(int number, String... ios) {
+		String[] modes = new String[ios.length + 1];
+		modes[0] = "GROUP" + number + "_isUsed";
+		for (int i = 0; i < ios.length; i++)
+			modes[i + 1] = ios[i] + "_IO_G" + number + "_isSet";
+		return modes;
+	}
+
+	/**
+	 * The modes of several groups, one after the other.
+	 */
+	static String[] modes(String[]... groups) {
+		List<String> all = new ArrayList<>();
+		for (String[] group : groups)
+			Collections.addAll(all, group);
+		return all.toArray(new String[0]);
+	}
+
+	/**
 	 * Group 1 in use with a sampling IO and a channel IO set: the smallest set of modes that gives
 	 * CONFIGURED below.
 	 */
-	static final String[] GROUP1 = {"GROUP1_isUsed", "Sampling_IO_G1_isSet", "OneChannel_IO_G1_isSet"};
+	static final String[] GROUP1 = group(1, "Sampling", "OneChannel");
 
 	/**
 	 * Modes go in before onEnable so the plug-in sees them when it enables; the IP model counts a
@@ -48,6 +72,16 @@
 		return ((JTextPane) enable(new IP(), modes).getUI()).getText().replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Each phrase must appear in the warning for these modes; a failure names the missing phrase
+	 * and shows the whole text.
+	 */
+	private void assertWarns(String[] modes, String... phrases) {
+		String text = warning(modes);
+		for (String phrase : phrases)
+			assertTrue("warning lacks \"" + phrase + "\": " + text, text.contains(phrase));
+	}
+
 	@Test
 	public void configurationState() {
 		assertEquals("NOT_USED", state(new IP()));
@@ -59,17 +93,14 @@
 		assertEquals("Error", state(ip));
 		// Sampling IO without a channel IO gives Error, even with every parameter configured and
 		// valid.
-		assertEquals("Error", state(new IP(), "GROUP1_isUsed", "Sampling_IO_G1_isSet"));
+		assertEquals("Error", state(new IP(), group(1, "Sampling")));
 	}
 
 	@Test
 	public void warningNamesEachProblem() {
-		String text = warning("GROUP1_isUsed", "Shield_IO_G1_isSet", "GROUP2_isUsed", "Sampling_IO_G2_isSet",
-				"GROUP3_isUsed", "OneChannel_IO_G3_isSet");
-		assertTrue(text.contains("Shield IO in group 1"));
-		assertTrue(text.contains("Sampling IO in group 2"));
-		assertTrue(text.contains("Channels IO in group 3"));
-		assertTrue(warning("GROUP1_isUsed", "Shield_IO_G1_isSet", "Sampling_IO_G1_isSet").contains("in a other group"));
+		assertWarns(modes(group(1, "Shield"), group(2, "Sampling"), group(3, "OneChannel")), "Shield IO in group 1",
+				"Sampling IO in group 2", "Channels IO in group 3");
+		assertWarns(group(1, "Shield", "Sampling"), "in a other group");
 	}
 
 	@Test
@@ -87,7 +118,7 @@
 
 	@Test
 	public void dismiss() {
-		TSC tsc = enable(new IP(), "GROUP1_isUsed", "Shield_IO_G1_isSet");
+		TSC tsc = enable(new IP(), group(1, "Shield"));
 		JDialog dialog = new JDialog();
 		tsc.parent = dialog;
 		JTextPane pane = (JTextPane) tsc.getUI();
